The model list grid keeps rows it should no longer show. Once it holds the models of one origin model, switching to an origin with nothing to list (none at all, an fidm_model record, or a model whose modeltype is "3") leaves the old rows in place. For modeltype "3" the user is even told that there are no same-source models while the grid still displays some.

The grid should always reflect the current origin and be empty in these cases, still display-only, on its first page and without unsaved changes. Listed rows, their order and the tip stay as they are.

The grid is a view of one thing, the models that share a data source with the current origin model, so its content should be a function of that origin alone. At present it is a function of the last origin that produced a list. initEntryRows deletes the existing rows only deep inside the branch that has just loaded new ones, and the other ways through the method never reach that deletion.

There are three such cases behind two exits. When dmModel is null, or its type name equals "fidm_model" ignoring case, the method returns at once. When modeltype is "3", it goes to the else branch, which shows a tip and does nothing to the entry. The Javadoc states the first outcome as "Nothing changes", which is harmless on an untouched form but wrong as soon as an earlier call has filled the grid.

An earlier call is easy to come by, because the class comment says the build runs on creation, on the refresh button and on every property change. Suppose the first origin has modeltype "1" and the queries return two bcm models and three epm models. The present loops write indexes 0-1 and 2-4, and the grid shows five rows. If the next call receives an origin with modeltype "3", the else branch shows the tip that there is no same-source model, and all five rows remain underneath it.

With the new lines the first call gives the same five rows at the same indexes. The second call goes through the same replacement step with a row count of 0, so the entry is deleted, no row is created, and the tip then appears over an empty grid. If the second call receives null instead, the five rows also go, and no tip is shown, as is the case today.

The narrowest remedy is a bare deleteEntryData call in each of the two exits. I decide against it because the deletion does not stand alone in the listing branch. It is followed by clearing the data-changed flag, going back to page one, clearing the row state and disabling the grid. An exit that only deletes would leave an empty grid on page three of a list that no longer exists, possibly with the form marked as edited. All of those steps belong to replacing the content, whatever the new content is.

Another option is to delete at the top of initEntryRows, before any check. That covers every path, but it separates the deletion from the insert and still leaves the paging, state and flag handling in the one branch. I prefer a single private step, replaceEntryRows, that takes the prepared values and a row count and performs the whole sequence. Every way through the method then ends in that step, and a later exit has an obvious thing to call.

The step needs to know how many rows it is given, since an empty TableValueSetter is now an ordinary argument. I only call batchCreateNewEntryRow when the count is above zero. How the platform treats a setter without values is something I would rather not depend on, and skipping the insert after a deletion says exactly what is meant. This also applies when both queries return nothing, where the present code hands over an empty setter.

That count is the present index variable after the second loop. The two loops are the same thirteen assignments with a different apptype label, and their only link is that shared index. Since the number of rows now has to leave the filling code and reach the replacement step, I let one helper, addModelRows, write a run of rows from a start index and return the index after the last one. The second call starts where the first stopped, and its result is the row count.

I keep the row content exactly as it is: the same columns, the same getters and the same label keys with the same default texts. The bcm models still come before the epm models. The size checks around the loops go away because iterating over an empty map writes nothing and returns the start index unchanged, so with no bcm models the epm rows start at 0, as they do now.

A few side effects reach the formerly silent exits, and I want them deliberately. The data-changed flag is cleared there too, the page goes back to the first one, and the entry is disabled. The comments give the reason for these steps in the listing branch: rebuilt rows are not user edits, and the grid only displays data. Both hold equally for a grid that has been emptied, and a form that opens without an origin should not offer an editable grid either.

In the else branch I empty the grid before the tip is raised, so the message never refers to a state that has yet to be reached. The tip text and its condition are untouched. The tip still appears each time initEntryRows meets a modeltype "3" origin, including after a change to some unrelated field. That may be more often than necessary, but it is a separate question from wrong rows, and narrowing the trigger means first checking which fields the origin probably depends on.

Several comments have to follow. The class comment already claims that the whole grid is replaced each time, which only becomes true now, and it should say what happens when there is nothing to list. The Javadoc of initEntryRows must stop promising that nothing changes. The remark about the index shared by both loops has to describe the returned count instead, and the note on property changes should mention the empty outcome.

The tests worth having follow the transitions rather than single calls. I would fill the grid from an ordinary origin, then call again with null, with an fidm_model record and with a modeltype "3" origin, and expect zero rows each time, with the tip only in the last case. Each of these should also end with the data-changed flag off and the grid disabled.

Two more checks guard what must not move. The case of two bcm and three epm models should still give five rows in that order with the right apptype labels, and running it twice should give five rows rather than ten. An origin for which both queries return nothing should give an empty grid without an error, and going from there back to an ordinary origin should fill the grid again from index 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only entry grid with the models that share the data source of the origin model.
  * initEntryRows does each build: it runs after a new form is created, when the refresh toolbar
- * button is clicked and on every property change, and it replaces the whole grid each time. Rows
+ * button is clicked and on every property change, and it replaces the whole grid each time, so the
+ * grid is left empty when the origin model has nothing to list. Rows
  * from bcm_model come first and are limited to the ids the current user may reach. Rows from
  * epm_model follow, and each row carries a localized apptype label that tells the two kinds apart.
  */
@@ -49,11 +50,13 @@
     }
 
     /**
-     * Nothing changes when there is no origin model or when the origin is itself an fidm_model
-     * record; a model whose modeltype is "3" gets a tip notification instead of a grid.
+     * The grid is emptied when there is no origin model or when the origin is itself an fidm_model
+     * record; a model whose modeltype is "3" also empties the grid and gets a tip notification.
      */
     private void initEntryRows(DynamicObject dmModel){
         if (dmModel == null || dmModel.getDynamicObjectType().getName().equalsIgnoreCase("fidm_model")) {
+            // Rows of an earlier origin model must not stay behind.
+            replaceEntryRows(new TableValueSetter(), 0);
             return;
         }
         if (!"3".equals(dmModel.getString("modeltype"))) {
@@ -75,59 +78,16 @@
             Map<Object, DynamicObject> bcmModelList=BusinessDataServiceHelper.loadFromCache("bcm_model",qb.toArray());
 
             TableValueSetter ts = new TableValueSetter();
-            // index is shared by both loops, so epm_model rows continue after bcm_model rows: with
+            // The count after the bcm_model rows is the start index of the epm_model rows: with
             // two bcm models and three epm models the rows take indexes 0-1 and 2-4.
-            int index = 0;
-            if (bcmModelList.size() > 0) {
-                for (DynamicObject model : bcmModelList.values()) {
-                    ts.set("number", model.getString("number"), index);
-                    ts.set("shownumber", model.getString("shownumber"), index);
-                    ts.set("name", model.getString("name"), index);
-                    ts.set("startfy", model.getString("startfy"), index);
-                    ts.set("presetyear", model.getInt("presetyear"), index);
-                    ts.set("beginyearofmonth", model.getString("beginyearofmonth"), index);
-                    ts.set("datasource", model.getString("datasource.name"), index);
-                    ts.set("description", model.getString("description"), index);
-                    ts.set("modifier", model.getString("modifier.name"), index);
-                    ts.set("modifytime", model.getDate("modifytime"), index);
-                    ts.set("creator", model.getString("creator.name"), index);
-                    ts.set("createtime", model.getDate("createtime"), index);
-                    ts.set("apptype", ResManager.loadKDString("合并体系","IsoModelListPlugin_0", "fi-bcm-formplugin"), index);
-                    index++;
-                }
-            }
-            if (rptModelList.size() > 0) {
-                for (DynamicObject model : rptModelList.values()) {
-                    ts.set("number", model.getString("number"), index);
-                    ts.set("shownumber", model.getString("shownumber"), index);
-                    ts.set("name", model.getString("name"), index);
-                    ts.set("startfy", model.getString("startfy"), index);
-                    ts.set("presetyear", model.getInt("presetyear"), index);
-                    ts.set("beginyearofmonth", model.getString("beginyearofmonth"), index);
-                    ts.set("datasource", model.getString("datasource.name"), index);
-                    ts.set("description", model.getString("description"), index);
-                    ts.set("modifier", model.getString("modifier.name"), index);
-                    ts.set("modifytime", model.getDate("modifytime"), index);
-                    ts.set("creator", model.getString("creator.name"), index);
-                    ts.set("createtime", model.getDate("createtime"), index);
-                    ts.set("apptype", ResManager.loadKDString("预算体系","IsoModelListPlugin_1", "fi-bcm-formplugin"), index);
-                    index++;
-                }
-            }
-            // Existing rows are deleted before the batch insert so that a refresh replaces the
-            // grid instead of appending to it, and the data-changed flag is cleared so the rebuilt
-            // rows are not taken as user edits.
-            AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
-            model.deleteEntryData("entryentity");
-            model.batchCreateNewEntryRow("entryentity", ts);
-            model.setDataChanged(false);
-            // Paging goes back to the first page and row state is cleared because the earlier rows
-            // are gone; the grid is then disabled because it only displays data.
-            EntryGrid entryGrid = this.getView().getControl("entryentity");
-            entryGrid.setPageIndex(1);
-            entryGrid.clearEntryState();
-            this.getView().setEnable(false,"entryentity");
+            int rowCount = addModelRows(ts, 0, bcmModelList,
+                    ResManager.loadKDString("合并体系","IsoModelListPlugin_0", "fi-bcm-formplugin"));
+            rowCount = addModelRows(ts, rowCount, rptModelList,
+                    ResManager.loadKDString("预算体系","IsoModelListPlugin_1", "fi-bcm-formplugin"));
+            replaceEntryRows(ts, rowCount);
         } else {
+            // The tip says there is nothing to list, so the grid must not show earlier rows.
+            replaceEntryRows(new TableValueSetter(), 0);
             this.getView().showTipNotification(ResManager.loadKDString("当前体系无同源体系","IsoModelListPlugin_2", "fi-bcm-formplugin"));
         }
     }
@@ -153,7 +113,8 @@
     }
 
     /**
-     * A change to any field, not only dmmodel, reloads the whole grid from the origin model.
+     * A change to any field, not only dmmodel, reloads the whole grid from the origin model; the
+     * grid ends up empty when that model has nothing to list.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e){
@@ -161,4 +122,50 @@
         initEntryRows(getOriginSourceModel());
     }
 
+    /**
+     * Writes one row per model from startIndex on and returns the index after the last row, which
+     * is also the number of rows written so far.
+     */
+    private int addModelRows(TableValueSetter ts, int startIndex, Map<Object, DynamicObject> models, String appType){
+        int index = startIndex;
+        for (DynamicObject model : models.values()) {
+            ts.set("number", model.getString("number"), index);
+            ts.set("shownumber", model.getString("shownumber"), index);
+            ts.set("name", model.getString("name"), index);
+            ts.set("startfy", model.getString("startfy"), index);
+            ts.set("presetyear", model.getInt("presetyear"), index);
+            ts.set("beginyearofmonth", model.getString("beginyearofmonth"), index);
+            ts.set("datasource", model.getString("datasource.name"), index);
+            ts.set("description", model.getString("description"), index);
+            ts.set("modifier", model.getString("modifier.name"), index);
+            ts.set("modifytime", model.getDate("modifytime"), index);
+            ts.set("creator", model.getString("creator.name"), index);
+            ts.set("createtime", model.getDate("createtime"), index);
+            ts.set("apptype", appType, index);
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the whole grid with the given rows; a rowCount of 0 leaves it empty.
+     */
+    private void replaceEntryRows(TableValueSetter ts, int rowCount){
+        // Existing rows are deleted before the batch insert so that a refresh replaces the grid
+        // instead of appending to it, and the data-changed flag is cleared so the rebuilt rows
+        // are not taken as user edits.
+        AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+        model.deleteEntryData("entryentity");
+        if (rowCount > 0) {
+            model.batchCreateNewEntryRow("entryentity", ts);
+        }
+        model.setDataChanged(false);
+        // Paging goes back to the first page and row state is cleared because the earlier rows
+        // are gone; the grid is then disabled because it only displays data.
+        EntryGrid entryGrid = this.getView().getControl("entryentity");
+        entryGrid.setPageIndex(1);
+        entryGrid.clearEntryState();
+        this.getView().setEnable(false,"entryentity");
+    }
+
 }
